A remove container for OS/2 desktop objects loses folder removals that were put into its command list deliberately. On reading a container back, every folder-removal entry is discarded, although only the one generated from the default folder should be. This happens even when creating the related command is switched off, so nothing was generated at all. The user's removals vanish silently and the folders would stay on the desktops.

Folder removals that belong to the list should survive saving, loading and duplicating, in their order. The generated one must still never show up after reading. Ordinary saved output must stay as it is, and existing data must still load.

The container writes one extra entry that is not part of its own list. In `encodeObject` it builds a `CmRemoveOS2DesktopFolder` from the default folder's settings, inserts it at position 0 of `commandList`, lets the superclass encode, and takes it out again in a finally block. The reading side has to undo that insertion, because the extra entry comes back as an ordinary element of the list.

The undo is much broader than the insertion. `decodeObject` walks the whole list backwards and removes every element that is an instance of `CmRemoveOS2DesktopFolder`. The type alone cannot tell the generated entry from one that somebody placed there. The insertion is also conditional, on the flag and on `BasicObject.DUPLICATE` being false, while the cleanup looks at neither, even though it has just read the flag.

Take the flag on, `DUPLICATE` false, and a list holding an ordinary removal A followed by a folder removal F. The encoder writes R, A, F, where R is the generated entry. Today the loop removes both F and R, so the container comes back with only A. With the flag off and a list holding only F, the encoder writes F alone and the reader returns an empty list, although nothing was ever generated. In both cases F should still be there.

What the reader can rely on is the position and the flag. R always goes in at index 0, and the flag is stored next to the list under ID 400. So the natural rule is to remove the first entry if the flag is set and that entry is a folder removal, and to leave everything else alone. For the first example that turns R, A, F into A, F, and for the second it leaves F untouched because the flag is off.

That rule has one hole, which is duplication. When `DUPLICATE` is true the flag is still written as true, but no R is inserted. A list of F, A then goes out as F, A, and a reader following the new rule would take F for the generated entry and drop it. Checking `DUPLICATE` on the reading side as well would only work if the static still has the value it had during writing, and I do not want the meaning of a stream to depend on global state at the time it is read.

I prefer to close the hole where the data is written. If the flag is set and the list already starts with a folder removal, the encoder inserts R even while duplicating. The stream for F, A becomes R, F, A, and the reader strips R and returns F, A. A duplicated list that starts with anything else is written exactly as now, with no R. This gives a simple invariant: with the flag set, a folder removal at index 0 is always the generated one. I am assuming that output produced under `DUPLICATE` is only used to make a copy that is read back here. The name suggests it, but it is still to be checked, since another consumer would get one additional entry in that single case.

Comparing the first entry with the default folder's settings would be another way to recognise R. It needs a comparison over all the copied properties and depends on both objects coming through decoding identically. If one setting differed, R would stay in the list, and each further save and load would add another. A marker field on the entry would be unambiguous, but it changes the stored format, which I rule out.

Ordinary saving is unaffected: with `DUPLICATE` false the insertion condition reduces to the flag, as it does now. Data written earlier also reads correctly, since its generated entry sits at index 0 whenever it was inserted, and folder removals stored further down now come back instead of disappearing. The one exception is data written earlier under `DUPLICATE` with the flag on and a folder removal in front. That entry is still dropped, no worse than today, and nothing in the stream could distinguish it.

Since the encoder now has a real decision to make, I split the construction of R and the insertion condition into small private methods, and share the check on the first entry between both directions. One detail needs care: the cast of the default object to `CmOS2DesktopFolder` currently happens on every encode, whether or not R gets inserted. I keep building R unconditionally so that a wrong default object fails just as it does now. The editor casts the same object to that type, so the expectation is shared. The result of the condition is held in `inserted` before the list is touched, so the finally block undoes exactly what was done.

Tests should do round trips and compare the order of the list. The cases that matter are the flag on with A, F, the flag off with F, and an empty list, which must not fail on the index check. Under `DUPLICATE` with the flag on, both F, A and A, F should come back unchanged. I would also verify that the source container's own list is the same after encoding, including when the superclass throws, and that two successive round trips do not accumulate generated entries.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic remove-objects container for OS/2 desktop objects, using a folder as the
  * global default object and adding a createRelatedCommand flag. When encoding, it builds a
- * CmRemoveOS2DesktopFolder from the default folder's settings and, under the condition in the
- * existing comment, places it in commandList only while the superclass encodes. When decoding, it
- * drops every folder-removal entry from commandList after the superclass has filled it.
+ * CmRemoveOS2DesktopFolder from the default folder's settings and, if needsRelatedRemoval says so,
+ * places it at the front of commandList only while the superclass encodes. When decoding, it drops
+ * that one related entry again after the superclass has filled commandList. Folder removals that
+ * belong to the list itself are kept.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -23,8 +24,9 @@
 
     public CmRemoveOS2DesktopObjectsContainer() {
         super();
-        // encodeObject later reads this folder back through getGlobalDefaults().getObject() and
-        // casts it, so any other object type stored there makes that cast throw
+        // encodeObject later has createRelatedRemoval read this folder back through
+        // getGlobalDefaults().getObject() and cast it, so any other object type stored there
+        // makes that cast throw
         // ClassCastException.
         setGlobalDefaults(new CmRemoveObject(new CmOS2DesktopFolder()));
     }
@@ -38,7 +40,22 @@
         return createRelatedCommand;
     }
 
-    public void encodeObject(Encoder coder) throws IOException, CodingException {
+    private boolean startsWithFolderRemoval() {
+        return commandList.size() > 0
+                && commandList.elementAt(0) instanceof CmRemoveOS2DesktopFolder;
+    }
+
+    // Without createRelatedCommand there is never a related removal. With it, a duplicate goes
+    // without one too, unless the list itself starts with a folder removal: decodeObject would
+    // take that entry for the related one and drop it.
+    private boolean needsRelatedRemoval() {
+        if (!getCreateRelatedCommand())
+            return false;
+        return !BasicObject.DUPLICATE || startsWithFolderRemoval();
+    }
+
+    // Builds the command that removes the default folder itself.
+    private CmRemoveObject createRelatedRemoval() {
         CmOS2DesktopFolder folder = (CmOS2DesktopFolder) getGlobalDefaults().getObject();
         // The new removal command's own folder receives copies of the default folder's location,
         // title, OID, background, colour, view and icon settings.
@@ -60,12 +77,18 @@
         removeFolder.setAnimatedIconDLLModule(folder.getAnimatedIconDLLModule());
         removeFolder.setAnimatedIconModuleId(folder.getAnimatedIconModuleId());
 
-        // When createRelatedCommand is set and BasicObject.DUPLICATE is false, the folder removal
-        // is inserted at position 0 of commandList before the superclass encodes it. It is
-        // removed again once the superclass has encoded the list.
-        boolean inserted = getCreateRelatedCommand() && !BasicObject.DUPLICATE;
+        return rmFdr;
+    }
+
+    public void encodeObject(Encoder coder) throws IOException, CodingException {
+        // Built in every case, so that a default object of the wrong type never goes unnoticed.
+        CmRemoveObject relatedRemoval = createRelatedRemoval();
+
+        // If needed, the related removal is inserted at position 0 of commandList before the
+        // superclass encodes it. It is removed again once the superclass has encoded the list.
+        boolean inserted = needsRelatedRemoval();
         if (inserted)
-            commandList.insertElementAt(rmFdr, 0);
+            commandList.insertElementAt(relatedRemoval, 0);
         // The finally block takes the inserted entry out of commandList even when the superclass
         // encode throws.
         try {
@@ -74,7 +97,8 @@
             if (inserted)
                 commandList.removeElementAt(0);
         }
-        // The flag is written after all the superclass data, under ID 400.
+        // The flag is written after all the superclass data, under ID 400. decodeObject needs it
+        // to tell whether a leading folder removal is the related one.
         coder.encodeBooleanField(createRelatedCommandID, createRelatedCommand);
         BasicObject.printDebug(">>ENCODE: REMOVE OS2CONTAINER");
         BasicObject.printDebug("createRelatedCommand: " + createRelatedCommand);
@@ -83,14 +107,12 @@
     public void decodeObject(Decoder decoder, int version) throws IOException, CodingException {
         super.decodeObject(decoder, version);
         createRelatedCommand = decoder.decodeBooleanField(createRelatedCommandID);
-        // Walks the list backwards so that removing an element does not shift indices still to be
-        // visited. For example, with entries 0 to 2 where entries 2 and 1 are folder removals,
-        // index 2 and then index 1 are removed and index 0 is kept.
-        for (int i = commandList.size() - 1; i >= 0; i--) {
-            Object obj = commandList.elementAt(i);
-            if (obj instanceof CmRemoveOS2DesktopFolder)
-                commandList.removeElementAt(i);
-        }
+        // With the flag set, encodeObject never lets a folder removal of the list itself come
+        // first, so one at position 0 is the related removal. For example, with the flag set and
+        // folder removals at entries 0 and 2, only entry 0 is dropped. Without the flag, all
+        // entries are kept.
+        if (createRelatedCommand && startsWithFolderRemoval())
+            commandList.removeElementAt(0);
         BasicObject.printDebug("<<DECODE: REMOVE OS2CONTAINER");
         BasicObject.printDebug("createRelatedCommand: " + createRelatedCommand);
     }
